The coordinate paging test for the location remote checks only two pages of a single query: limit 2 on pages 0 and 1. It never asks for a page past the last result, never uses a limit of one, and never uses a limit that covers every match. So a server or remote that repeats the last page, fails on an out-of-range page, or pads a page to its limit would still pass. The test should pin down paging fully against the three locations within 1000 m of the centre, so that such a fault shows up as a test failure.

The test `getsLocationsNearCoordinatesNearestFirstByPage` calls `locations.getNear( 48.8566, 2.3522, 1000, 2, page )` for pages 0 and 1 and expects "harbour market" and then "station". Its comment says paging skips limit times page, and that station is the only other location within 1000 m. So three locations lie in that radius, nearest first: harbour, market, station. The only empty result it checks is `getNear( 0.0005, 0.0005, 100, 10, 0 )`, a search that finds nothing at all, not a page that runs past the end of a real result.

That leaves the end of a result set untested, and the end is where paging code usually goes wrong. The server probably slices its sorted list by a start of limit times page. A common slip is to clamp that start to the last element, or to the last full page, instead of returning nothing. Take limit 2, page 2, so the start is 4 with only three matches. A clamping server gives "station" again, and no line in the test today asks for that page. A server that slices without checking bounds probably fails with an error status there. Rest would then turn that into an IOException, and nothing today would notice either. The first page is also only checked with a limit smaller than the match count. A server that treats a large limit badly, for example by repeating items to fill the page, is never exercised.

I want the facts the test already states turned into a full table of pages. I use no data beyond what its comments and expectations give. For the centre point and 1000 m, limit 1 must give harbour on page 0, market on page 1, station on page 2 and an empty list on page 3. Limit 2 adds an empty page 2 to the two pages already checked. Limit 3 gives all three on page 0 and nothing on page 1. Limit 10 does the same, which shows a limit above the count neither pads nor repeats. The empty search at the near-zero coordinates should also be empty on page 1, not only page 0.

For a page past the end I expect an empty list, not null, and I check it with `isEmpty()`. The existing test already treats a search with no matches as an empty list. A page beyond the last match is the same situation from the caller's side. The null result seen for an empty radio array in `get( Device[] )` is a rule about that method's input, not about paging, so I do not carry it over here.

The centre coordinates and the 1000 m radius now have to repeat many times. Writing 48.8566 and 2.3522 a dozen times invites a typo that silently moves the centre. So I give the two coordinates names next to `HARBOUR_AND_AIRPORT`. I also add a small static helper beside `uuids` that runs the centre search for a given limit and page. It returns the same `List<Location>` that `uuids` already accepts, and it throws IOException as the test methods already declare. The two existing assertions keep their values and only go through the helper, so nothing they check is loosened.

I split the new cases into separate test methods rather than growing the one method into a long run of asserts. When limit 1 breaks, the failing method's name then says which kind of paging broke. The existing method keeps its name and covers limit 2 plus the no-match search. One new method walks limit 1 page by page. Another covers limits that fit everything on page 0.

The class header says expected uuids and their order come from the data file, with nearness results sorted nearest first. With these tests the file now also relies on the paging rule. I extend that sentence so the header states that coordinate searches are split into pages of at most limit locations.

Concrete values make the gap plain. Suppose a server clamps the start index to the last element. Under the present lines, the calls with limit 2 on page 0 and page 1 still give "harbour market" and "station", and the test passes. Under the new lines, page 2 with limit 2 gives "station" where an empty list is expected, and page 3 with limit 1 does the same, so both fail. With a correct server, limit 1 on page 1 gives "market" and limit 10 on page 0 gives "harbour market station", as the new expectations require.

One edge needs care. All tests share one server, and `collectsANewPointEachTime` records points on it. Those points are not locations and do not enter the nearness searches that any test here asserts on, so the three-location count stays stable whatever order JUnit runs the methods in. I keep page 0 as the first page throughout. The existing expectation that page 0 holds the two nearest shows pages count from zero.

What the new cases pin down is this. Pages partition the nearest-first list without overlap or repeats. Each page holds at most limit locations. Every page at or past the end is an empty list, not an error or a repeated tail.

@@ -2,7 +2,8 @@
  * Exercises MerchantRemoteFactory and its location and point remotes against one BackendServer,
  * started before all tests and stopped after them. All tests therefore share its data file and the
  * points it records. Expected uuids and their order come from that data, with nearness results
- * sorted nearest first.
+ * sorted nearest first and coordinate searches split into pages of at most limit locations, page 0
+ * first.
  */
 package com.valdalor.v1.remote;
 
@@ -30,6 +31,10 @@
 	static MerchantRemoteFactory merchant;
 	static LocationRemote locations;
 	static final Device[] HARBOUR_AND_AIRPORT = { new Device( "00:1A:7D:DA:71:01" ), new Device( "00:1A:7D:DA:71:04" ) };
+	// Exactly three locations lie within 1000 m of this centre: harbour, market and station,
+	// nearest first.
+	static final double CENTRE_LATITUDE = 48.8566;
+	static final double CENTRE_LONGITUDE = 2.3522;
 
 	@BeforeClass
 	public static void start() throws IOException{
@@ -47,6 +52,10 @@
 
 	static String uuids( List<Location> found ){
 		return found.stream().map( Location::getUuid ).collect( Collectors.joining( " " ) );
+	}
+
+	static List<Location> nearCentre( int limit, int page ) throws IOException{
+		return locations.getNear( CENTRE_LATITUDE, CENTRE_LONGITUDE, 1000, limit, page );
 	}
 
 	@Test
@@ -81,10 +90,34 @@
 	@Test
 	public void getsLocationsNearCoordinatesNearestFirstByPage() throws IOException{
 		// Paging skips limit times page: page 1 with limit 2 skips the two nearest and leaves
-		// station, the only other location within 1000 m.
-		assertEquals( "harbour market", uuids( locations.getNear( 48.8566, 2.3522, 1000, 2, 0 ) ) );
-		assertEquals( "station", uuids( locations.getNear( 48.8566, 2.3522, 1000, 2, 1 ) ) );
+		// station, the only other location within 1000 m. Page 2 starts past the last location
+		// and is empty rather than repeating station, just as a search that finds nothing is empty
+		// on every page.
+		assertEquals( "harbour market", uuids( nearCentre( 2, 0 ) ) );
+		assertEquals( "station", uuids( nearCentre( 2, 1 ) ) );
+		assertTrue( nearCentre( 2, 2 ).isEmpty() );
 		assertTrue( locations.getNear( 0.0005, 0.0005, 100, 10, 0 ).isEmpty() );
+		assertTrue( locations.getNear( 0.0005, 0.0005, 100, 10, 1 ).isEmpty() );
+	}
+
+	@Test
+	public void walksOneLocationPerPageWithLimitOne() throws IOException{
+		// With limit 1 each page holds one location, so the pages in turn give the same nearest
+		// first order as a single page would, and the page after station is empty.
+		assertEquals( "harbour", uuids( nearCentre( 1, 0 ) ) );
+		assertEquals( "market", uuids( nearCentre( 1, 1 ) ) );
+		assertEquals( "station", uuids( nearCentre( 1, 2 ) ) );
+		assertTrue( nearCentre( 1, 3 ).isEmpty() );
+	}
+
+	@Test
+	public void fitsEveryLocationOnTheFirstPageWhenTheLimitAllows() throws IOException{
+		// A limit equal to or above the three locations found gives all of them on page 0 and
+		// nothing on page 1; a larger limit neither pads nor repeats the results.
+		assertEquals( "harbour market station", uuids( nearCentre( 3, 0 ) ) );
+		assertTrue( nearCentre( 3, 1 ).isEmpty() );
+		assertEquals( "harbour market station", uuids( nearCentre( 10, 0 ) ) );
+		assertTrue( nearCentre( 10, 1 ).isEmpty() );
 	}
 
 	@Test
